A saved outdoor activity carries its GPS points and its heart-rate samples, but the model offers no figures worked out from them. Anyone who wants the covered distance, elapsed time, climb, average speed, pace or average heart rate must either rely on the activity detail or walk through the raw samples again. Let an outdoor activity report these figures from what was recorded, with clear results when there is too little data, no movement or a lost heart-rate signal. Existing constructors and fields must keep working unchanged, because stored and received activities depend on them.

Today OutdoorActivityItem is purely a holder. It has gpsPoints, heartRates and hrZones next to an activityDetail, and none of these classes has any behaviour. The activityDetail is a nullable list of items, so it can be missing, and its figures are probably meant for display rather than for arithmetic. The raw data is richer: every GpsPointItem has a time in epoch seconds, an altitude a and a distance d from the start, both in metres. That is enough to derive the usual totals, yet each screen that needs them would have to repeat the same loop and make its own choices about bad samples.

I want the calculation to live with the data it reads. GpsPointItem gets the climb between two points, HeartRatesItem gets its average, and OutdoorActivityItem combines them in recordedTotals(), which returns a small OutdoorTotals class. Speed and pace are then functions of OutdoorTotals, since they follow from its distance and seconds. The alternative is to add total fields to the OutdoorActivityItem constructor, but those would look like received values and would be empty for every activity that lacks them. For a similar reason I use functions rather than properties: the models are probably filled and written by a JSON library, and a plain function is not mistaken for another field.

Distance needs no geometry. The points already carry d, so the difference between the last and the first d is the distance of the recorded stretch, and the difference between their time values is its duration. Taking both differences over the same two points keeps speed and pace consistent even if the first saved point does not have d equal to 0. Recomputing distance from lat and lon could give a figure that disagrees with the stored one. Nothing in the type promises that the list is in time order, so I sort by time before picking the ends and pairing neighbours.

Take three points with time 1000, 1300 and 1600, d of 0, 900 and 2000, and a of 100, 112 and 108. At present the item only hands back those three points. With recordedTotals() the distance is 2000 m, the duration is 600 s and the climb is 12 m, because the 4 m descent at the end counts as 0. averageSpeed() gives about 3.33 m/s and pace() gives 300 seconds per kilometre.

The heart-rate average needs one decision. A value of 0 cannot be a real pulse, so I treat it as a lost signal and leave it out. For the samples 120, 0, 130 and 141 a plain mean would be 97.75, whereas the mean of the three measured values rounds to 130. If no positive value remains, the answer is null rather than 0. I do not use samplingRate, because the plain mean of evenly spaced samples does not depend on it, and its unit is not stated.

With fewer than two points there is no stretch to measure, so recordedTotals() returns null, which also covers a null gpsPoints; the heart-rate average can still be asked for directly on heartRates. When all points share one time, averageSpeed() and pace() are both null, and pace() is also null when no distance was covered, so nothing divides by zero. One limit remains: the climb adds up every rise, so jitter in GPS altitude pushes it up. I prefer to state that in the comment than to invent a smoothing threshold.

All constructors keep their parameters, order and defaults, so code that creates or reads these items is unaffected, and UserCounterItem and ActivityItem, which the model mapper and the remote source use, are not involved. Tests should pin the example above, the same points in shuffled order, a single point, two points with equal time, two points with equal d, and heart rates that are null, all 0 or mixed.

@@ -1,4 +1,6 @@
 package com.solnotor.lorlalia.sdk.android.training.model
+
+import kotlin.math.roundToInt
 
 /** How an outdoor activity's distance is covered. */
 enum class DistanceTypes { Walking, Running, Cycling }
@@ -9,9 +11,20 @@
 class ActivityDetail(val items: List<ActivityDetailItem>? = null)
 
 /** A GPS point: [time] in epoch seconds, latitude, longitude, altitude [a] in m and distance [d] from the start in m. */
-class GpsPointItem(val time: Double = 0.0, val lat: Double = 0.0, val lon: Double = 0.0, val a: Double = 0.0, val d: Double = 0.0)
+class GpsPointItem(val time: Double = 0.0, val lat: Double = 0.0, val lon: Double = 0.0, val a: Double = 0.0, val d: Double = 0.0) {
 
-class HeartRatesItem(val samplingRate: Int = 1, val values: List<Int>? = null)
+    /** Metres climbed from [previous] to this point; 0 when level or going down. */
+    fun climbFrom(previous: GpsPointItem): Double = (a - previous.a).coerceAtLeast(0.0)
+}
+
+class HeartRatesItem(val samplingRate: Int = 1, val values: List<Int>? = null) {
+
+    /** The rounded mean of the measured [values], or null when there are none; a value of 0 is a lost signal and is left out. */
+    fun average(): Int? {
+        val measured = values.orEmpty().filter { it > 0 }
+        return if (measured.isEmpty()) null else measured.average().roundToInt()
+    }
+}
 
 /** Seconds spent in one heart-rate zone, between [minHr] and [maxHr]. */
 class HrZoneItem(val zone: Int = 0, val minHr: Int = 0, val maxHr: Int = 0, val seconds: Int = 0)
@@ -26,7 +39,35 @@
     val gpsPoints: List<GpsPointItem>? = null,
     val heartRates: HeartRatesItem? = null,
     val hrZones: List<HrZoneItem>? = null
-)
+) {
+
+    /** The totals worked out from [gpsPoints] and [heartRates], or null with fewer than two points. */
+    fun recordedTotals(): OutdoorTotals? {
+        val points = gpsPoints.orEmpty().sortedBy { it.time }
+        if (points.size < 2) return null
+        return OutdoorTotals(
+            distance = points.last().d - points.first().d,
+            seconds = points.last().time - points.first().time,
+            climb = points.zipWithNext { previous, next -> next.climbFrom(previous) }.sum(),
+            averageHeartRate = heartRates?.average()
+        )
+    }
+}
+
+/** Totals of a recorded outdoor activity; [distance] and [climb] in m. The climb adds up every rise, GPS jitter included. */
+class OutdoorTotals(
+    val distance: Double = 0.0,
+    val seconds: Double = 0.0,
+    val climb: Double = 0.0,
+    val averageHeartRate: Int? = null
+) {
+
+    /** Metres per second, or null when no time passed. */
+    fun averageSpeed(): Double? = if (seconds > 0.0) distance / seconds else null
+
+    /** Seconds per kilometre, or null when no time passed or no distance was covered. */
+    fun pace(): Double? = if (seconds > 0.0 && distance > 0.0) seconds * 1000 / distance else null
+}
 
 /** An action of the user's plan for a day; [date] in epoch ms. */
 class UserActionItem(
